Each time the listed types are set again, the task tree is emptied and built from nothing. Every folder the user has opened falls shut, the selection and any ticks are gone, and the list jumps back to the top. In a deep folder structure that means finding one's place again after every change. The tree should come back as the user left it, as far as the tasks and folders are still listed: open folders, selection, ticks and scroll position. The first filling must look as it does today, and putting a selection back must not count as a new selection.

The cause sits in `setTypes`. It stores the new set, calls `tree.removeAll()`, fills the tree from `TaskItem.getRoot()` and then runs `onRefresh`. `removeAll` disposes every `TreeItem`, and in SWT the open state, the tick and the selection belong to those items. The items that `fill` makes afterwards are brand new, with a text and a `TaskItem` as data and nothing else, so all the user has set up is lost even when the same files are listed again.

To carry the state over I need an identity that outlives the items. The item data is a `TaskItem`, and `fill` gets a new one from `TaskItem.of(path)` on each pass. Whether two of those for the same file are equal depends on that class, and I would have to check it, so I don't want to rest on it. The `path` in the loop is exactly what I need: it has value equality, and as long as the root is the same, the same file gives an equal path each time. I store it on the item under a separate key, with the keyed form of `setData`, so `getData()` still returns the `TaskItem` as before. The key carries the class name, so it is unlikely to meet a key set by anyone else.

I considered a field that maps each path to its item. It would save walking the tree, but the tree is handed out by `getTree()`, so other code may dispose items, and a map would then hold dead ones that throw when asked for their state. Folders that end up empty would also need removing from it. Reading the live tree just before it is emptied has neither problem. Another way would be to update the items in place and touch only the differences, but that means merging sorted listings at every level, which is far more code for the same visible result.

So the plan is a small record with the paths of the open, ticked and selected items and of the top visible one. `setTypes` takes it before `removeAll` and applies it after `fill`. Both steps use one helper that lists all items with each folder ahead of its content. That order matters on the way back: a folder can only be opened once it has children, which is why this happens after the whole fill, and some platforms probably refuse to open a row whose parent is still closed.

Take a folder `reports` holding `daily` of type A and `weekly` of type B, with both types set, the folder open and `daily` selected. Setting only A today gives a closed `reports` and no selection. With the change the record holds `reports` as open and `daily` as selected, both paths turn up again, so the folder opens and `daily` is selected. If `weekly` had been the selected one, its path is not found after the fill, the collected selection is empty, and the tree is left with none, as today.

Ticks need no question about the kind of tree. `getChecked` answers false for a tree without check boxes and `setChecked` does nothing there, so the set is simply empty in that case. With check boxes, a ticked `daily` in the example above comes back ticked, where at present it comes back clear. A ticked task that drops out of the listing loses its tick, and it stays clear if its type is listed again later. I accept that: keeping ticks for tasks nobody can see would need state that lives on between calls, and an owner could hardly tell it from a real choice.

The scroll position goes last. Setting a selection makes SWT scroll to it, so `setTopItem` has to follow `setSelection` or it would be undone. If the former top item has vanished, I leave the position wherever the selection put it. For the same reason a selected item inside a closed folder may cause that folder to open, which seems acceptable, since the user then sees what is selected.

The class comment says that each selection goes to the consumer. SWT does not fire the selection event for `setSelection` from code, so restoring does not reach it, and that is what I want: the user has chosen nothing new. Nor do I tell the consumer when a selected task has dropped out of the list. That silence already exists, and an empty list might surprise a consumer that expects at least one task. The state is back before `onRefresh` runs, so an owner who reads the tree there sees the restored selection and ticks.

The first fill must not change. The export titles page calls `setTypes` on a fresh panel, then takes the tree and calls `expandToDepth(1)`. There the tree is empty when the state is read, so the record has three empty sets and no top item. Nothing is opened or ticked, and I call `setSelection` and `setTopItem` only if there is something to set, so that page gets the same tree as now.

Renamed or moved files have a different path and count as new, and so does everything if the root itself changes. Then the tree comes up closed and unselected, as it does today. An item that other code has added to the tree has no stored path, so null lands in a set, which a `HashSet` permits. After the fill every item has its path, so that null matches nothing.

A test needs a display and a temporary root with nested folders. It should pin that an open inner folder is still open after a second `setTypes` with the same types, that a selected and a ticked task survive while one of a type no longer listed does not, that the consumer is not called by the refill, and that the restored selection is already there when `onRefresh` runs. One more case should fill a fresh panel once and find every folder closed and nothing selected.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -17,9 +18,13 @@
 
 /**
  * The saved tasks in their folders; the tasks of the types set are listed, and each selection
- * goes to the consumer as a list of TaskItems.
+ * goes to the consumer as a list of TaskItems. When the tree is filled again, what is still listed
+ * stays expanded, checked and selected as it was.
  */
 public class TreePanel {
+	/** The key of the item data that holds the path of the task or folder. */
+	private static final String PATH_KEY = TreePanel.class.getName() + ".path";
+
 	private final Tree tree;
 	private final boolean showEmptyFolders;
 	private final Runnable onRefresh;
@@ -46,12 +51,16 @@
 	}
 
 	/**
-	 * Lists the tasks of these types (and the folders).
+	 * Lists the tasks of these types (and the folders). The expanded folders, the checks, the
+	 * selection and the scroll position are kept for the items that are still listed; the consumer
+	 * is not told of a selection that is put back.
 	 */
 	public void setTypes(Set types) {
 		this.types = types;
+		State state = saveState();
 		tree.removeAll();
 		fill(null, TaskItem.getRoot());
+		restoreState(state);
 		onRefresh.run();
 	}
 
@@ -66,6 +75,7 @@
 					TreeItem item = parent == null ? new TreeItem(tree, SWT.NONE) : new TreeItem(parent, SWT.NONE);
 					item.setText(task.getName() + (task.isInvalid() ? " (invalid)" : ""));
 					item.setData(task);
+					item.setData(PATH_KEY, path);
 					if (task.isFolder()) {
 						fill(item, path);
 						if (item.getItemCount() == 0 && !showEmptyFolders) {
@@ -77,6 +87,76 @@
 		} catch (IOException e) {
 			Logger.error(e, "Could not list the tasks in {}", folder);
 		}
+	}
+
+	/**
+	 * What the user has set up in the tree, by path, as each filling makes new items.
+	 *
+	 * @param top the first visible item, null if there is none
+	 */
+	private record State(Set<Path> expanded, Set<Path> checked, Set<Path> selected, Path top) {
+	}
+
+	private State saveState() {
+		Set<Path> expanded = new HashSet<>();
+		Set<Path> checked = new HashSet<>();
+		for (TreeItem item : listItems(tree.getItems())) {
+			if (item.getExpanded()) {
+				expanded.add(pathOf(item));
+			}
+			if (item.getChecked()) {
+				checked.add(pathOf(item));
+			}
+		}
+		Set<Path> selected = new HashSet<>();
+		for (TreeItem item : tree.getSelection()) {
+			selected.add(pathOf(item));
+		}
+		TreeItem top = tree.getTopItem();
+		return new State(expanded, checked, selected, top == null ? null : pathOf(top));
+	}
+
+	private void restoreState(State state) {
+		List<TreeItem> selection = new ArrayList<>();
+		TreeItem top = null;
+		for (TreeItem item : listItems(tree.getItems())) {
+			Path path = pathOf(item);
+			if (state.expanded().contains(path)) {
+				item.setExpanded(true);
+			}
+			if (state.checked().contains(path)) {
+				item.setChecked(true);
+			}
+			if (state.selected().contains(path)) {
+				selection.add(item);
+			}
+			if (path.equals(state.top())) {
+				top = item;
+			}
+		}
+		if (!selection.isEmpty()) {
+			tree.setSelection(selection.toArray(new TreeItem[0]));
+		}
+		// after the selection, which scrolls the tree itself
+		if (top != null) {
+			tree.setTopItem(top);
+		}
+	}
+
+	/**
+	 * These items and all below them, each folder before its content.
+	 */
+	private static List<TreeItem> listItems(TreeItem[] items) {
+		List<TreeItem> all = new ArrayList<>();
+		for (TreeItem item : items) {
+			all.add(item);
+			all.addAll(listItems(item.getItems()));
+		}
+		return all;
+	}
+
+	private static Path pathOf(TreeItem item) {
+		return (Path) item.getData(PATH_KEY);
 	}
 
 	public Tree getTree() {
